When the motors never settle (one keeps reporting positions short of its end point, or the controller stops answering status requests), the process thread polls until its pass cap and then simply ends. It never answers over the socket. The client waiting for OK or ERROR gets nothing, and the cap sits far beyond any useful wait. A caller should be able to give the move a time limit in milliseconds. When either the time limit or the pass cap is reached, the client should get an ERROR answer naming the motors that have not finished and any that are stuck. Existing callers must keep working unchanged.

The run loop repeats passes over MotorList. In each pass, every motor that is still more than 8 from its EndPoint and not stuck, or that still reports Working, is polled. The poll either takes its queued response from SerialHandle.Response or sends a status request, and sleeps 10 ms. A pass that polls anything sets okei to false. Only a pass with nothing to poll answers, with ERROR and the stuck ids or with OK. The only other way out besides exit() is the line that sets Exit once count passes 1000000. That path sends no answer. The comment above the loop even says so: reaching the cap ends the thread with no answer.

Every pass that does not answer polls at least one motor, so it sleeps at least 10 ms unless interrupted. A million such passes therefore take at least ten thousand seconds. In practice the cap never ends a real wait usefully, and when it does fire the socket client still hears nothing.

I want an optional time limit that belongs to one instance. The constructor is the natural place, because each move gets a fresh ProcessThread. I add a constructor that takes a trailing long timeout in milliseconds and stores it in a new Timeout field. The existing six-argument constructor delegates to it with 0, and 0 or less means no time limit. MannInstance builds the thread with the six-argument form and calls exit() on it when Running is set. Both stay exactly as they are, so that caller gets today's behaviour, apart from the cap now producing an answer. I considered a global setting on the deemon or a setter called after construction. A setter races with start(), though, and a global value would stop different moves from having different limits.

At the start of run I record System.currentTimeMillis(). I replace the silent cap line with one check that covers both limits: count above 1000000, or Timeout above zero and the elapsed time above Timeout. That check only fires when Exit is still false. This matters in two cases. If the same pass already answered OK or ERROR, Exit is true and no second answer goes out. If exit() was called from outside, the thread was told to stop, and nobody should be answered on its behalf.

The answer reuses the existing ERROR form through SockHandle.Answer, with a Base64-encoded text, so the client decodes it as it already decodes the stuck list. The text has two parts. First comes "Unfinished motors: " followed by each id and ": " for motors that still meet the polling condition (distance above 8 and not stuck, or Working). Then comes "Stuck motors: " with the stuck ids in the same style the normal path uses. I test unfinished motors with the same condition the polling loop uses, so the list means exactly "what we were still waiting for". A motor that is stuck yet still Working appears in both lists. That is accurate and harmless. The existing motors string only collects ids on the answering pass, so I build separate strings rather than reuse it.

Example: motor 3 has EndPoint 500 and stays at Position 490, not stuck, and the serial side never sends a fresh reading. Motor 5 reports Stuck. Today the thread keeps sending status requests for motor 3 until count exceeds 1000000, then sets Exit and the client gets no reply. With a timeout of 30000, the first pass after 30 seconds have elapsed answers ERROR with the Base64 of "Unfinished motors: 3: Stuck motors: 5: " and stops. Built through the six-argument constructor, the same case answers with that text only once the pass cap is exceeded. A move where motor 3 reaches 495 and Working drops to false before the limit still answers OK with "JEI", unchanged.

Timeout is checked once per pass, after the polling loop. A pass over many motors, each sleeping 10 ms, can overshoot the limit by about one pass. That is fine for a move timeout. The comment above the loop becomes false and has to say that either limit now answers ERROR.

A test should pin down four things. With a short timeout and a motor that never reaches its end, exactly one ERROR answer arrives carrying the unfinished id, and Running goes false. A move that completes before the limit gets only the OK answer. Calling exit() before the limit produces no answer at all. A timeout of 0 behaves like the six-argument constructor.

@@ -17,14 +17,23 @@
 	private SocketThread SockHandle=null;
 	private ArrayList<Motor> MotorList=null;
 	private String data;
+	private long Timeout;
 	
 	public ProcessThread(MannekeenDeemon handle, MannInstance mannHandle, SocketThread socketHandle, SerialThread serialHandle, ArrayList<Motor> MotList, int id) {
+		this(handle, mannHandle, socketHandle, serialHandle, MotList, id, 0);
+	}
+	
+	/**
+	 * timeout is in milliseconds; 0 or less means only the pass cap limits the wait.
+	 */
+	public ProcessThread(MannekeenDeemon handle, MannInstance mannHandle, SocketThread socketHandle, SerialThread serialHandle, ArrayList<Motor> MotList, int id, long timeout) {
 		Handle=handle;
 		MannHandle=mannHandle;
 		SerialHandle=serialHandle;
 		MotorList=MotList;
 		SockHandle=socketHandle;
 		Id=id;
+		Timeout=timeout;
 		Exit=false;
 		Running=false;
 	}
@@ -36,7 +45,9 @@
 		boolean stuck=false;
 		boolean okei=false;
 		String motors="Stuck motors: ";
-		// Passes are capped at a million; reaching the cap ends the thread with no answer.
+		long start=System.currentTimeMillis();
+		// Passes are capped at a million, and at Timeout milliseconds when one is set; reaching
+		// either limit answers ERROR with the unfinished and the stuck ids, then ends the thread.
 		while(Exit==false) {
 			count++;
 			okei=true;
@@ -86,7 +97,18 @@
 				}
 				Exit=true;
 			}
-			if(count>1000000) Exit=true;
+			if(Exit==false && (count>1000000 || (Timeout>0 && System.currentTimeMillis()-start>Timeout))) {
+				String unfinished="Unfinished motors: ";
+				String stuckIds="Stuck motors: ";
+				for(i=0; i<MotorList.size(); i++) {
+					// same condition the polling loop uses, so these are the motors still awaited
+					if((Math.abs(MotorList.get(i).EndPoint-MotorList.get(i).Position)>8 && MotorList.get(i).Stuck==false) || MotorList.get(i).Working==true) unfinished=unfinished+MotorList.get(i).Id+": ";
+					if(MotorList.get(i).Stuck==true) stuckIds=stuckIds+MotorList.get(i).Id+": ";
+				}
+				System.out.println("MOTORS DID NOT FINISH IN TIME");
+				SockHandle.Answer("ERROR", Base64.encodeBytes((unfinished+stuckIds).getBytes()));
+				Exit=true;
+			}
 		}
 		Running=false;
 	}
